The RAM boost task cannot be stopped once it starts. If the screen is closed or the task is cancelled partway, the loop still runs through all of its steps. It then fades the result views on a screen that is going away and may show the interstitial over whatever comes next. A cancelled run never gives back the exit flag, and an interrupt is only printed before the loop carries on. The run should stop promptly when it is cancelled or the screen is finishing, show neither the result nor the ad in that case, and always allow exit again.

Today the background half of the task is a plain loop. It advances `boostDoneProgress`, increments `scanProgress` and computes a rounded percentage. It publishes an empty progress update, stores the percentage text and sleeps 7 ms, and it repeats until `scanProgress` reaches 360. Nothing in the loop asks whether the task was cancelled or whether the activity is still around. The only way out is reaching 360. Even a thread interrupt is caught, printed and ignored, so the next iteration runs as if nothing happened.

That matters because the tail end of the task is all UI work on the activity. `finishCleaning` hides `batteryInfoButton` and `boostCompleteText` and starts fade-out animations whose listeners bring in the done image and the boost size. It sets `exitAllowed` back to true and shows `interstitialAd` if `finished` is still false. If the user leaves the screen at, say, step 100, the loop keeps going for the remaining 260 steps, which is at least about 1.8 seconds of sleeping. `onPostExecute` then runs against an activity that is already finishing, and the ad can pop up after the user has moved on. The task is started fire-and-forget from the animation listener through `executeOnExecutor` on the thread pool, so nothing else holds a reference that could stop it.

There is a second, quieter gap. `runCleaning` sets `exitAllowed` to false at the start, and only `finishCleaning` sets it back. If the task is ever cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which this class does not override. The flag would stay false for the rest of the activity's life. The activity probably uses that flag to decide whether back is allowed.

I want the loop to check, before each step, whether it should keep going. The two reasons to stop are `isCancelled()` and `activity.isFinishing()`. `isCancelled()` is part of AsyncTask and is safe to read from the background thread. `isFinishing()` is a plain Activity method, and `CleanRAMActivity` is probably an Activity since the file already calls `getApplicationContext()` on it. I put both behind a small private helper so the loop condition stays readable and the rule lives in one place.

The task has no outside owner, so the only way it learns the screen is gone is by looking at the activity itself. That is why I check `isFinishing()` rather than waiting for someone to call `cancel`. I do not use `isDestroyed()`, because it needs a newer API level than `isFinishing()` and finishing is the earlier and more useful signal anyway.

When the loop leaves early, I want AsyncTask's own cancelled path to take over rather than inventing a second one. So after the loop, if `scanProgress` is still below the step total and the task is not already cancelled, the background thread calls `cancel(false)` on itself. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. Every early exit therefore ends the same way: no fade-outs, no result text, no interstitial. A run that reaches the total, or one that starts at 360 or above and skips the loop, is not cancelled and finishes exactly as today.

The interrupt handler changes to match. An interrupt on this thread normally means `cancel(true)` was called. Printing a stack trace and continuing is the wrong reaction. The handler now restores the interrupt flag on the current thread and breaks out of the loop. If an interrupt ever arrives without a cancel, the post-loop check still turns the short run into a cancellation, so the result is never shown for an unfinished run.

On the UI side, I override `onCancelled(Void)` to call the superclass and set `exitAllowed` back to true. A stopped run then never leaves the screen locked. `finishCleaning` also gets a guard at its top. The activity can start finishing in the short window after the last step and before `onPostExecute` runs. In that case the method sets `exitAllowed` to true and returns before touching any view or the ad. The `finished` check on the interstitial stays as it is for the normal path.

I pull the 360 into a `TOTAL_STEPS` constant. The loop bound, the percentage and the new post-loop check must all agree on it. The percentage divides `scanProgress` by the constant cast to float, so the values are unchanged: step 180 still gives 50%, step 360 gives 100%. I leave the 7 ms sleep as it is. `progressText`, `updateProgress` and the progress publishing stay untouched. The comments at the top of the class and on `runCleaning` and `finishCleaning` need new sentences for the stop behaviour and for the second place that restores `exitAllowed`.

For an example, take a run starting from zero where the activity starts finishing at step 100. Today the loop goes on to 360, `onPostExecute` fades the views, sets `exitAllowed` and shows the ad if `finished` is false. With the new lines, the next check at the loop head sees `isFinishing()` and the loop exits with `scanProgress` at 100. Since 100 is below 360, the task cancels itself, `onCancelled` sets `exitAllowed` to true, and nothing else happens. A run that completes without any of this still reaches 360, is not cancelled, and `finishCleaning` behaves exactly as it does now.

A stopped run leaves `scanProgress` where it got to. A later task on the same activity would pick up from that value, just as the current loop already continues from whatever `scanProgress` holds. Callers keep constructing the task with the activity and executing it with an empty Void array, and the animation listeners still receive the task and read `task.activity` as before.

A test should pin down several cases. Cancelling mid-run leads to `onCancelled` and never `onPostExecute`. `exitAllowed` is true afterwards in both the completed and the cancelled case. A finishing activity gets neither the result animations nor the interstitial. A full run still reaches 360 and shows the ad once. An interrupted sleep no longer lets the loop keep counting.

@@ -3,6 +3,9 @@
  * result. doInBackground steps scanProgress up to 360 and advances boostDoneProgress on each step.
  * onPostExecute fades out the info button and the completion text; their listeners then show the
  * done image and the boost size. The interstitial is shown at most once.
+ * The run stops early when the task is cancelled or the activity is finishing; a stopped run
+ * leaves scanProgress where it got to, shows neither the result nor the interstitial, and only
+ * gives exitAllowed back.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
@@ -16,6 +19,9 @@
     final CleanRAMActivity activity;
     String progressText;
 
+    /** Number of steps scanProgress is driven to before the result is shown. */
+    static final int TOTAL_STEPS = 360;
+
 
     public CleanRamTask2(CleanRAMActivity cleanramactivity)
     {
@@ -27,15 +33,18 @@
     /**
      * Each step sleeps 7 ms, so 360 steps from zero take at least about 2.5 seconds. The
      * percentage is rounded, so step 180 gives 50%. exitAllowed stays false until finishCleaning
-     * sets it back, and a scanProgress already at 360 or more skips the loop.
+     * or onCancelled sets it back, and a scanProgress already at 360 or more skips the loop.
+     * Before each step the loop checks whether the task was cancelled or the activity is
+     * finishing. An interrupted sleep ends the loop as well. Any run that ends below 360 cancels
+     * the task, so onCancelled runs instead of onPostExecute.
      */
     protected Void runCleaning(Void avoid[])
     {
         activity.exitAllowed = false;
-        while(activity.scanProgress < 360) {
+        while(activity.scanProgress < TOTAL_STEPS && !shouldStop()) {
             activity.boostDoneProgress.advance();
             activity.scanProgress++;
-            int i = Math.round(((float)activity.scanProgress / 360F) * 100F);
+            int i = Math.round(((float)activity.scanProgress / (float)TOTAL_STEPS) * 100F);
             publishProgress(new Void[0]);
             setProgressText((new StringBuilder(String.valueOf(i))).append("%").toString());
             try {
@@ -43,10 +52,23 @@
             }
             catch(InterruptedException interruptedexception)
             {
-                interruptedexception.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        if (activity.scanProgress < TOTAL_STEPS && !isCancelled()) {
+            cancel(false);
+        }
         return null;
+    }
+
+    /**
+     * True once the task was cancelled or the activity has started finishing; either way the
+     * remaining steps and the result screen are no longer wanted.
+     */
+    private boolean shouldStop()
+    {
+        return isCancelled() || activity.isFinishing();
     }
 
     protected void updateProgress(Void avoid[])
@@ -62,10 +84,16 @@
     /**
      * Each fade-out carries a listener that shows the next
      * view when it ends, and the finished flag keeps the interstitial from showing twice.
+     * If the activity is already finishing, only exitAllowed is set back and no view or ad
+     * is touched.
      */
     protected void finishCleaning(Void void1)
     {
         super.onPostExecute(void1);
+        if (activity.isFinishing()) {
+            activity.exitAllowed = true;
+            return;
+        }
         activity.batteryInfoButton.setVisibility(View.GONE);
 
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), com.solvoria.fastchargingbattery.batterysaver2020.R.anim.fade_out);
@@ -103,4 +131,13 @@
     protected void onPostExecute(Void aVoid) {
         finishCleaning(aVoid);
     }
+
+    /**
+     * A stopped run shows no result and no interstitial; it only allows exit again.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        activity.exitAllowed = true;
+    }
 }
